The setup code in the transmitter base class carries clutter that makes it harder to read than it needs to be. Loading the Axis2 configuration catches faults twice with the same message. Building a request context creates a company name object that is never used, and handles the transmission date inline. I want these paths simplified so the intent is obvious at a glance, with no change for callers. Stubs, error messages, causes and request contexts must stay exactly as today, including a context with no transmission date when no datatype factory is available.

The class has two jobs. It builds Axis2 stubs from a repository found through `Context`, and it fills `RequestContextType` objects for outgoing requests. Both paths work, but each carries leftovers that hide what it does. I want to tidy `readConfiguration` and `createRequestContext` without changing anything a subclass or caller can see.

In `readConfiguration`, a `ConfigurationContext ctx` is declared before the `try`, assigned inside it, and returned after the last `catch`. There are three handlers. `AxisFault` gives "Error loading configuration context". `URISyntaxException` gives "URI not valid for configuration context". A final `Exception` handler gives the same loading message as the first one. `AxisFault` is an `IOException`, so it is already an `Exception`. The first handler only repeats what the last one would do, and the only effect of the separate `ctx` variable is that the reader has to follow it.

In the two-argument `createRequestContext`, the bare statement `new CompanyNameType();` builds an object and drops it. It has no effect beyond whatever the constructor does, and a generated bean constructor almost certainly does nothing observable. It is also the only reason `CompanyNameType` is imported. Further down, the transmission date comes from a `try` block that builds a `DatatypeFactory`, converts the current calendar, and on `DatatypeConfigurationException` logs and leaves the date unset. A comment has to explain that fallback. The method is mostly a list of setters, and this block interrupts it.

For the configuration loader, I keep one `try` around the whole expression and return the new context directly from inside it. Only two handlers remain: `URISyntaxException` first, then `Exception`. The order matters. `URISyntaxException` is a checked `Exception`, so it has to come first or the compiler rejects the later handler as unreachable. With the `AxisFault` branch gone, a fault from `createConfigurationContextFromFileSystem` reaches the general handler and is wrapped with the same text. A short comment there says that faults are meant to land in that branch, so nobody adds the duplicate back.

One thing has to be checked before relying on this. The old first handler passed a variable typed `AxisFault` to the `TransmitterException` constructor, and the new one passes an `Exception`. The existing general handler already calls the constructor with an `Exception`, so that overload exists. If `TransmitterException` also had an overload taking `AxisFault`, overload resolution would now pick the general one instead. It is probably a plain message-and-cause exception, but I want to confirm that before treating the two handlers as the same.

I considered a different split: resolve the repository path in its own helper that throws `TransmitterException`, and load the context in another. That would change behaviour. Today, if `getResource("axis")` yields nothing, the `toURI()` call probably fails with a `NullPointerException`. That exception is caught by the `Exception` handler and reported as "Error loading configuration context". A path helper outside that `try` would let the runtime exception escape unwrapped. A path helper inside it would have its own `TransmitterException` caught and wrapped a second time under the loading message. Keeping a single `try` keeps every current outcome.

For the request context, I move the date handling into a private static helper that returns the current time as an `XMLGregorianCalendar`, or `null` after logging when no datatype factory can be created. The caller sets the transmission date only when the result is not null. That matches "left unset" exactly and doesn't depend on how the bean treats an explicit null. The conversion still uses `DatatypeFactory.newInstance()` and the `(GregorianCalendar)Calendar.getInstance()` cast, so the value and the exceptions that can escape are the same as now.

I leave the cast alone on purpose, although `new GregorianCalendar()` would read better. Swapping it would change what happens in locales whose default calendar is not Gregorian, and this task is about simplifying, not about that. The helper is static because it needs nothing from the instance. It is private so subclasses such as the ping and secure transmitters get no new surface to override or depend on.

I drop the dead `new CompanyNameType();` together with its import. The two unused parameters of `createRequestContext`, `companyHRRCName` and `testcase`, stay as they are. The no-argument overload calls this method with `""` and `true`, and subclasses may well call or override the two-argument form. Removing or reordering those parameters would break them for no gain.

The new helper needs `javax.xml.datatype.XMLGregorianCalendar` imported next to the existing datatype imports. All the other imports stay in use. `AxisFault` is still caught in `configure` and `createServiceStub`. `URISyntaxException` keeps its own handler. `Calendar` and `GregorianCalendar` move into the helper.

Here are three inputs traced through the loader. If the `axis` resource URL is `file:/a%20b/axis`, the path is `/a b/axis` both before and after, and the context built from that repository is returned in both cases. If the repository's configuration is broken and the factory throws an `AxisFault`, the old code takes the first handler and throws `TransmitterException("Error loading configuration context", f)`. The new code takes the general handler and throws a `TransmitterException` with the same message and the same fault as its cause. If the resource URL is `file:/a b/axis` with a raw space, `toURI()` throws `URISyntaxException` and both versions throw "URI not valid for configuration context" with that cause.

For the request context, a normal call still produces a fresh UUID as request ID, the current time as transmission date, `LanguageCodeType.DE`, and the `monitoring.id` property as monitoring ID. If `DatatypeFactory.newInstance()` throws `DatatypeConfigurationException`, the error is still logged through `log.error` with the exception's message. The context still comes back without a transmission date, and no exception reaches the caller. The comment that explained this in the catch block moves to the helper's Javadoc and the null check, so it stays true.

Tests should pin down what stays the same. For the loader: a loading failure gives "Error loading configuration context" with the original exception as cause, and a malformed URL gives "URI not valid for configuration context". For request contexts: two consecutive calls get different request IDs, the language code is `LanguageCodeType.DE` and the monitoring ID matches the `monitoring.id` property, and the transmission date is set. Making `DatatypeFactory.newInstance()` fail in a unit test is awkward, because it depends on the factory lookup configuration. That fallback is best covered by reading the code, unless the test setup can set a bogus factory class through the `javax.xml.datatype.DatatypeFactory` system property. Doing that would exercise the null path directly.

After this, each method reads as what it does. The loader resolves a path and builds a context, with one handler per distinct message. The request-context method is a sequence of setters with one guarded date. Every stub, message, cause and context field that callers get today stays the same.

@@ -9,7 +9,6 @@
 package ch.dorreno.samples.transmitter;
 
 import ch.dorreno.samples.transmitter.stub.SalaryDeclarationServiceStub;
-import ch.dorreno.schema.sd._20051002.salarydeclaration.CompanyNameType;
 import ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.LanguageCodeType;
 import ch.dorreno.schema.sd._20051002.salarydeclarationcontainer.RequestContextType;
 
@@ -22,6 +21,7 @@
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.addressing.EndpointReference;
@@ -115,19 +115,16 @@
 	}
 
 	protected ConfigurationContext readConfiguration() throws TransmitterException {
-		ConfigurationContext ctx;
 		try {
 			// Going through a URI decodes escapes, so file:/a%20b/axis becomes the path /a b/axis.
-			ctx = ConfigurationContextFactory.createConfigurationContextFromFileSystem(
+			return ConfigurationContextFactory.createConfigurationContextFromFileSystem(
 					Context.getInstance().getResource("axis").toURI().getPath());
-		} catch (AxisFault f) {
-			throw new TransmitterException("Error loading configuration context", f);
 		} catch (URISyntaxException e) {
 			throw new TransmitterException("URI not valid for configuration context", e);
 		} catch (Exception e) {
+			// AxisFault is an Exception too, so faults from the factory land here as well.
 			throw new TransmitterException("Error loading configuration context", e);
 		}
-		return ctx;
 	}
 
 	protected RequestContextType createRequestContext() {
@@ -136,18 +133,29 @@
 
 	protected RequestContextType createRequestContext(String companyHRRCName, boolean testcase) {
 		RequestContextType context = new RequestContextType();
-		new CompanyNameType();
 		// A new random UUID on each call gives every request its own ID.
 		context.setRequestID(UUID.randomUUID().toString());
-		try {
-			context.setTransmissionDate(DatatypeFactory.newInstance().newXMLGregorianCalendar(
-					(GregorianCalendar)Calendar.getInstance()));
-		} catch (DatatypeConfigurationException e) {
-			// The transmission date is then left unset and the context is still returned.
-			log.error(e.getMessage(), e);
+		XMLGregorianCalendar now = currentTransmissionDate();
+		if (now != null) {
+			// Without a datatype factory the transmission date is left unset.
+			context.setTransmissionDate(now);
 		}
 		context.setLanguageCode(LanguageCodeType.DE);
 		context.setMonitoringID(properties.getProperty("monitoring.id"));
 		return context;
 	}
+
+	/**
+	 * Current time as transmission date, or null when no DatatypeFactory is available; the error
+	 * is then logged and the caller still returns its context.
+	 */
+	private static XMLGregorianCalendar currentTransmissionDate() {
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(
+					(GregorianCalendar)Calendar.getInstance());
+		} catch (DatatypeConfigurationException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
 }
